The real-time board can show one set of numbers while its header and KPI details point at another. Each refresh overwrites the stored end times as soon as the request is sent. So after a failed pull-to-refresh, tapping a KPI opens a chart for a window the list never loaded. Likewise, when a refresh or a new contrast day is requested while a load is still running, an older answer can end up shown against the newer window. The header time, the list and the detail chart should always describe the same successfully loaded request.

The bug is in `refreshBoard`. It writes `updateTimeMillis`, `currentEndTime` and `contrastEndTime` before it calls `presenter.loadKpiData`. The field comment says `openDetail` reuses the end times "so the detail chart covers the same window as the list". That promise only holds while every request succeeds and requests never overlap. Once a request is sent, those three fields describe that request, not whatever the list is currently showing.

The failure path shows the problem most simply. Say the list was loaded at 14:00:00 with contrast day 2024-05-09. The header reads 14:00:00 and the end times are "2024-05-10 14:00:00" and "2024-05-09 14:00:00". The user pulls at 14:05:30 and the request fails. `onKpiLoadFailed` only stops the spinner, so the list and header still show the 14:00:00 data. But `currentEndTime` is now "2024-05-10 14:05:30". Tapping a KPI opens `ChartDashboardActivity` for a window five and a half minutes later than the numbers on screen.

Picking a contrast day has the same effect. `onActivityResult` stores the new day, puts it on the right button and calls `refreshBoard`. If that load fails, the contrast end time already points at the new day, but the list still holds figures against the old one. The header time is also overwritten. It is not redrawn on failure, but the next successful load would render the wrong request time if it belonged to an earlier request.

The subtler case is overlapping loads. A pull-to-refresh and a date-picker result can both call `refreshBoard` before the first answer arrives. The second call overwrites the end times with its own values. Whichever answer comes back first is then shown as if it were the second request. Nothing passed to `onKpiLoaded` says which request it answers; it only gets the list of sets. So the activity cannot tell a stale answer from a fresh one by looking at it.

My fix separates "what was asked for" from "what is shown". `refreshBoard` will compute the request time and both end times into new request-side fields. `onKpiLoaded` then copies them into `updateTimeMillis`, `currentEndTime` and `contrastEndTime` just before it renders the header and hands the data to the adapter. `onKpiLoadFailed` copies nothing. After a failure, the header, the list and the window `openDetail` uses all still belong to the last successful load. With the example above, the failed 14:05:30 pull leaves `currentEndTime` at "2024-05-10 14:00:00", and a tapped KPI opens the same window the list shows.

For overlap, I considered calling `presenter.cancelAll()` before every new load, since the activity already calls it in `onDestroy`. I am not confident about that. I do not know whether the presenter stays usable after `cancelAll`, or whether cancelling delivers a late failure callback that would then be mistaken for the new request's failure. Using `cancelAll` that way relies on presenter behaviour the activity has never used mid-life.

I also considered a request counter. It does not work because the callbacks carry no identity. The simplest approach that needs nothing from the presenter is to allow only one load at a time. `refreshBoard` will check a `loading` flag. If a load is in flight, it sets `reloadRequested` and returns. When the running load ends, either way, a small helper clears `loading`. If a reload was asked for meanwhile, the helper starts it and tells the callback to drop its result. That result is out of date anyway: it was computed for an older clock time, and possibly for a contrast day the title bar no longer shows.

Dropping a successful but stale answer may look wasteful. Applying it and then reloading would briefly show figures for the previous contrast day under a button that already names the new one. Discarding keeps the screen consistent, at the cost of one extra round trip in a rare situation.

The spinner should keep turning while the follow-up load runs. So when a reload is pending, the callbacks return before `listView.stopRefresh()`. The follow-up load's own callback, or the `ParseException` path inside `refreshBoard`, stops it. That path already calls `listView.stopRefresh()`. It does not set `loading`, because the flag is only raised right before `loadKpiData` is called. A bad contrast date therefore cannot leave the board locked.

This design assumes the presenter always answers each `loadKpiData` with exactly one of `onKpiLoaded` or `onKpiLoadFailed`. The current code already depends on that to stop the pull-to-refresh spinner, so it is probably true. If some path delivered neither, the board would stop accepting refreshes. That is worth checking in `KpiPresenter`.

A second example covers overlap. A pull starts at 14:05:30 with contrast day 2024-05-09. At 14:05:32 the user picks 2024-05-01. Today, the end times jump to "2024-05-10 14:05:32" and "2024-05-01 14:05:32" immediately. If the 2024-05-09 answer arrives next, it is shown under the 2024-05-01 button, with a 14:05:32 header and details pointing at 2024-05-01. With the new lines, the pick only records that a reload is wanted. When the 14:05:30 answer arrives, it is dropped and a new load starts for 2024-05-01 at the then-current clock time. Only that answer is rendered, and it comes with its own end times.

Several comments need updating to stay true. The field comments must say the shown times only change on success. The comments in `onActivityResult` and `registerListeners` must say the reload may wait for a load in flight. `openDetail` gets a note that its window is that of the data on screen. `setupView` needs no change: its first `refreshBoard` runs with `loading` false and behaves as before. No public signature changes, so `start` keeps working as it is called today with a station id, name and contrast date.

A test should pin down three things. First, after a successful load followed by a failed one, `openDetail` receives the end times of the successful load and the header text is unchanged. Second, two `refreshBoard` calls before any callback lead to exactly one further `loadKpiData` after the first callback. The first callback's data must never reach the adapter, and `stopRefresh` must be called only after the second answer. Third, a refresh with an unparsable contrast date stops the spinner and leaves the next refresh free to run.

@@ -52,15 +52,27 @@
 
   private long gasStationId;
   /**
-   * The time of the last request, shown in the header once data arrives.
+   * The request time of the data on screen, shown in the header.
    */
   private long updateTimeMillis;
   /**
-   * The end times of the last request; openDetail reuses them so the detail chart covers the same
-   * window as the list.
+   * The end times of the data on screen; openDetail reuses them so the detail chart covers the
+   * same window as the list. They only change when a load succeeds.
    */
   private String currentEndTime;
   private String contrastEndTime;
+  /**
+   * Time and end times of the load in flight, taken over by the fields above when it succeeds.
+   */
+  private long requestTimeMillis;
+  private String requestCurrentEndTime;
+  private String requestContrastEndTime;
+  /**
+   * True while a load is in flight. A refresh asked for meanwhile sets reloadRequested, and the
+   * in-flight result is then dropped in favour of a new load.
+   */
+  private boolean loading;
+  private boolean reloadRequested;
   /**
    * The contrast day as yyyy-MM-dd. It comes from the Intent or the date picker, and pickDate sets
    * it to yesterday when it is empty.
@@ -93,7 +105,7 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 1008 is the request code pickDate uses. The picked day is shown on the right button and the
-    // board reloads for it.
+    // board reloads for it, once any load in flight has finished.
     if (resultCode == RESULT_OK
             && requestCode == 1008) {
       String contrastDate = data.getStringExtra("data");
@@ -118,7 +130,8 @@
 
   @Override
   protected void registerListeners() {
-    // Pulling the list header reloads the board for the current contrast day.
+    // Pulling the list header reloads the board for the current contrast day. If a load is in
+    // flight, the reload follows when it finishes.
     listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
       @Override public void onHeaderRefresh() {
         refreshBoard();
@@ -186,6 +199,12 @@
   }
 
   private void refreshBoard() {
+    // Only one load runs at a time. The answer to an older request must not be shown with the end
+    // times of a newer one, so a refresh asked for meanwhile waits for the running load.
+    if (loading) {
+      reloadRequested = true;
+      return;
+    }
     try {
       Calendar calendar = Calendar.getInstance();
       // The contrast day keeps its date but takes the current hour, minute and second, so at
@@ -197,11 +216,12 @@
       contrast.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
       contrast.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
 
-      updateTimeMillis = calendar.getTimeInMillis();
-      currentEndTime = DateTimeUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-      contrastEndTime = DateTimeUtil.format(contrast.getTime(), "yyyy-MM-dd HH:mm:ss");
-
-      presenter.loadKpiData(getActivity(), BoardDataType.STATION.getType(), gasStationId, currentEndTime, contrastEndTime);
+      requestTimeMillis = calendar.getTimeInMillis();
+      requestCurrentEndTime = DateTimeUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+      requestContrastEndTime = DateTimeUtil.format(contrast.getTime(), "yyyy-MM-dd HH:mm:ss");
+
+      loading = true;
+      presenter.loadKpiData(getActivity(), BoardDataType.STATION.getType(), gasStationId, requestCurrentEndTime, requestContrastEndTime);
     } catch (ParseException e) {
       e.printStackTrace();
       listView.stopRefresh();
@@ -210,7 +230,14 @@
 
   @Override
   public void onKpiLoaded(ArrayList<KpiDataSetBean> gssBoardBeanList) {
+    if (reloadPending()) {
+      return;
+    }
     listView.stopRefresh();
+    // The data on screen now belongs to this request, so its times become the shown ones.
+    updateTimeMillis = requestTimeMillis;
+    currentEndTime = requestCurrentEndTime;
+    contrastEndTime = requestContrastEndTime;
     // The header shows the time the request was made, not the time the response arrived.
     updateTimeView.setText(
             getString(R.string.gs_update_time, DateTimeUtil.format(updateTimeMillis, "HH:mm:ss")
@@ -220,7 +247,25 @@
 
   @Override
   public void onKpiLoadFailed() {
+    // The list keeps its data, so the end times used by openDetail stay those of that data.
+    if (reloadPending()) {
+      return;
+    }
     listView.stopRefresh();
+  }
+
+  /**
+   * Ends the load in flight. If a refresh was asked for while it ran, its result is out of date:
+   * a new load starts and true is returned so the caller drops the result.
+   */
+  private boolean reloadPending() {
+    loading = false;
+    if (!reloadRequested) {
+      return false;
+    }
+    reloadRequested = false;
+    refreshBoard();
+    return true;
   }
 
   @Override
@@ -228,6 +273,7 @@
     return this;
   }
 
+  // The detail chart uses the end times of the data on screen, not those of a load in flight.
   private void openDetail(KPIBean kpiData) {
     ChartDashboardActivity.startStation(getActivity(),
             gasStationId,
